Filtering the list of videos by text only finds an item when the text is part of its id, which nobody types. Typing words from a song title or a channel name should find the item too, and searches by id must keep working.

The filter method a(String constraint) looks only at getId(): it lowercases and trims the id and asks whether that contains the constraint. The id probably comes from the video service and means little to a person, so a search for a song by name comes back empty unless the words happen to sit inside the id. The item already holds a Video with title and channelTitle, which are the natural things to search by.

I keep the id test and add the same test for the two titles, joined with "or". Replacing the id test would be simpler, but it would lose matches that work today. Joining the three fields into one string is also tempting, yet a constraint could then match across the seam between two fields, and a null would turn into the text "null". One private helper that handles a single field avoids both, and keeps the lowercasing and trimming the same for all three.

Take an item with id "aB3xY", title "Blue River Karaoke" and channel title "Sing Along". The constraint "river" gives false under the present lines, because "ab3xy" does not contain it, and gives true afterwards through the title. The constraint "b3x" gives true both before and after. The constraint "River" gives false both times, since the constraint is used as given while the fields are lowercased. I leave that rule alone; the adapter probably lowercases the text itself, which still has to be checked.

One result shifts at the edges: an item with a null id never matches today, but now it can match through either title, also for an empty constraint. If all three fields are null it still returns false. The method's comment has to say this, and the overview at the top gains a line on what the filter covers. Tests should pin down a match through each field alone, a miss in all three, and null fields.

@@ -4,7 +4,8 @@
  * row, the comments area and the likes area. The untyped adapter callbacks forward to
  * createViewHolder and bindViewHolder. Like state is kept on the shared Video object in isLike,
  * fetched on the first bind while unknown and reused afterwards. A like tap only passes an action
- * to the adapter's actionListener and does not change isLike here.
+ * to the adapter's actionListener and does not change isLike here. The text filter looks at the
+ * id, the song title and the channel title.
  */
 package com.obralix.karaoke.data.beans;
 
@@ -198,12 +199,21 @@
     }
 
     /**
-     * Matches when the lowercased, trimmed id contains the constraint as given; an empty
-     * constraint matches every non-null id, and a null id never matches.
+     * Matches when the id, the song title or the channel title contains the constraint; an empty
+     * constraint matches every item that has at least one of the three.
      */
     public boolean a(String constraint) {
-        return getId() != null &&
-                getId().toLowerCase().trim().contains(constraint);
+        return containsConstraint(getId(), constraint) ||
+                containsConstraint(video.title, constraint) ||
+                containsConstraint(video.channelTitle, constraint);
+    }
+
+    /**
+     * Lowercases and trims the text but takes the constraint as given; a null text never matches.
+     */
+    private static boolean containsConstraint(String text, String constraint) {
+        return text != null &&
+                text.toLowerCase().trim().contains(constraint);
     }
 
     @Override
